When a location search row shows stale text, stays hidden or ignores a tap, the row's binding gives no hint why. A variable id it does not accept, a model property change that causes no rebind, a replaced view model and a finished binding pass all go by in silence. We want a debug trace, off by default and switchable on a device without a rebuild, that shows these events per row and what each pass left on screen. It must never contain titles, addresses or distances, and binding behaviour must stay exactly as it is.

The binding decides several things without telling anyone. In setVariable, an id other than the accepted one only sets variableSet to false. In onChangeViewmodel, a field id other than 0 or 385 falls through to return false. A developer who looks at a row that does not update cannot tell whether the change never arrived, arrived and was ignored, or was bound with unexpected data. The cause is simply that none of these points reports anything.

The four useful points are the refused variable, the property change, the model swap and the end of a binding pass. Together they follow a change from its arrival to what the row finally shows. I leave invalidateAll without its own message, because its bit, 0x4, can be named when a later message prints the flags. Another line there would mostly repeat what the pass already says.

For the mechanism I use android.util.Log with a check on Log.isLoggable at debug level. The file already imports from android.util, so this brings in no new library. A debug tag is off unless someone sets the log.tag property on the device, which gives the switch without a rebuild. A constant in the code or a check of the build type would need another build to change, and that is awkward when a row misbehaves on a tester's phone.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException if the tag is longer than 23 characters, and the class name LocationItemLocationBindingImpl is longer than that. I therefore choose LocationItemBinding, which has 19 characters, and I record the limit next to the constant so that nobody later lengthens it to match the class.

A location list probably has many rows, so a bare message would be of little use. Each message starts with the class name and the identity hash of the binding, and models are described in the same way. This lets a reader follow one recycled row through several models. I avoid calling toString on the model, the item or the variable, because I do not control what it prints, and it could include the user's address.

That concern also shapes the summary of a pass. It says whether the title is empty, which of the subtitle, distance, separator and icon are not visible, and whether the row is clickable. It never prints the texts themselves. For a row that looks wrong, the presence or absence of a part is usually enough to point to the data or to the listener, and the log stays safe to attach to a report.

I read this summary from the views rather than from the item. Working out the expected visibility again from the data would repeat the binding rules in the log, and the two could drift apart. The views give the real outcome of the pass. It is also correct when only the listener changed, since the summary then shows whatever the earlier pass left in the other views. For the click state, root.isClickable reflects the last argument given to setOnClick.

I write one summary after the final check in executeBindings instead of one message per refreshed part. The flags in that message already tell which parts were due, so several lines per row would only add noise while a list scrolls. The drawback is that a pass that throws midway writes no summary. I accept that, because the exception's stack trace is a better diagnostic in that case.

In onChangeViewmodel both accepted ids now need the same message, so I first map the field id to its bit with a when expression and then set the bit in one place. The mapping is the same as today: 0 gives 0x1, 385 gives 0x2, and both return true. Every other id returns false without touching mDirtyFlags. The existing comment above these lines stays accurate, so I keep it.

It also helps to know which bits were already waiting, because that shows when several changes end up in the same pass. I copy mDirtyFlags inside the existing lock and write the message after the lock is released. The copied value is therefore consistent with the update, and logging never holds the lock. In setViewmodel I also keep the previous model in a local before mViewmodel is overwritten, since afterwards it can no longer be named.

Take field id 12 as an example. Today onChangeViewmodel returns false and leaves no trace. Afterwards it still returns false, but with the tag enabled the log says that property 12 has no dirty bit and causes no rebind. With field id 385 and nothing pending, mDirtyFlags becomes 0x2 both today and afterwards. The new message reads that property 385 sets 0x2 [shareClickListener], already pending 0x0 [].

As a second example, suppose setViewmodel receives a model while 0x4 is pending. The flags become 0x5 under the present lines and under the new ones. The message then shows null or the old model, an arrow, the new model, and 0x4 [invalidateAll] as already pending. If no other change arrives first, the next pass reports 0x5 [viewmodel, invalidateAll], so the two messages can be matched. A null model is described as null and needs no special case.

The cost while the tag is off should be negligible. The helper is an inline function that takes a lambda, so no string is built and no function object is allocated unless debug output is enabled. What remains is the isLoggable check and a few local copies. The program creates this binding through its constructor with a component and a view, and that call is unaffected because every addition is private.

A test should pin down behaviour first: ids 0 and 385 still return true, another id returns false, and setVariable with an unknown id still returns false. With the tag enabled and log output captured, it should check that each of these calls produces its message, and that a pass over a row with a recognisable title and address writes neither of them. With the tag disabled, the same calls should log nothing. That last check guards the default, which most users of the app will have.

@@ -7,6 +7,7 @@
  */
 package com.library.zomato.ordering.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +38,11 @@
             setViewmodel(variable as LocationItemViewModel?)
         } else {
             variableSet = false
+            // The caller learns of this only through the result, which is easily overlooked.
+            logDebug {
+                "setVariable: id $variableId is not accepted, " +
+                    "${describeInstance(variable)} is left unset"
+            }
         }
         return variableSet
     }
@@ -71,6 +77,22 @@
             val shareListener = viewmodel?.shareClickListener
             ViewBindingAdapter.setOnClick(root, shareListener, shareListener != null)
         }
+        logDebug {
+            // Reads the views, not the item, so the message shows what the pass really left on
+            // screen. The texts stay out of it because they can hold the user's address.
+            val hidden = listOfNotNull(
+                "subtitle".takeIf { subtitle.visibility != View.VISIBLE },
+                "distance".takeIf { distance.visibility != View.VISIBLE },
+                "separator".takeIf { separator.visibility != View.VISIBLE },
+                "locationIcon".takeIf { locationIcon.visibility != View.VISIBLE }
+            )
+            "executeBindings: took ${describeFlags(dirtyFlags)}, " +
+                "viewmodel=${describeInstance(viewmodel)}, " +
+                "item=${describeInstance(item)}, " +
+                "titleEmpty=${title.text.isNullOrEmpty()}, " +
+                "hidden=$hidden, " +
+                "clickable=${root.isClickable}"
+        }
     }
 
     override fun invalidateAll() {
@@ -98,29 +120,85 @@
     private fun onChangeViewmodel(fieldId: Int): Boolean {
         // Field id 0 means the whole model changed, so everything is rebound; 385 touches only the
         // click; any other property returns false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
-            return true
-        } else if (fieldId == 385) {
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
-            return true
-        }
-        return false
+        val changedFlag = when (fieldId) {
+            0 -> 0x1L
+            385 -> 0x2L
+            else -> {
+                logDebug { "onChangeViewmodel: property $fieldId has no dirty bit, no rebind" }
+                return false
+            }
+        }
+        val pendingFlags: Long
+        synchronized(this) {
+            pendingFlags = mDirtyFlags
+            mDirtyFlags = pendingFlags or changedFlag
+        }
+        // Logged outside the lock, from the copy taken inside it.
+        logDebug {
+            "onChangeViewmodel: property $fieldId sets ${describeFlags(changedFlag)}, " +
+                "already pending ${describeFlags(pendingFlags)}"
+        }
+        return true
     }
 
     override fun setViewmodel(viewmodel: LocationItemViewModel?) {
         // Moves the observer in slot 0 from any earlier model to this one, so the old model's
         // changes stop arriving.
         updateRegistration(0, viewmodel)
+        val previousViewmodel = mViewmodel
         mViewmodel = viewmodel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        val pendingFlags: Long
+        synchronized(this) {
+            pendingFlags = mDirtyFlags
+            mDirtyFlags = pendingFlags or 0x1L
+        }
+        logDebug {
+            "setViewmodel: ${describeInstance(previousViewmodel)} -> " +
+                "${describeInstance(viewmodel)}, " +
+                "already pending ${describeFlags(pendingFlags)}"
+        }
         // Notifies observers of this binding, not of the model; requestRebind then schedules
         // executeBindings instead of binding at once.
         notifyPropertyChanged(762)
         super.requestRebind()
     }
 
+    /**
+     * Writes one debug line that starts with this binding's identity, so that the rows of a list
+     * can be told apart. The message is built only while debug output for LOG_TAG is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeInstance(this)} ${message()}")
+        }
+    }
+
     companion object {
+        /**
+         * Off by default; "adb shell setprop log.tag.LocationItemBinding DEBUG" turns it on. Must
+         * not exceed 23 characters, or Log.isLoggable throws on older Android versions.
+         */
+        private const val LOG_TAG = "LocationItemBinding"
+
+        /** Class name and identity hash only; toString could print the user's address. */
+        private fun describeInstance(instance: Any?): String {
+            if (instance == null) {
+                return "null"
+            }
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$identity"
+        }
+
+        /** The bits in hex with the names of those set, for example 0x5 [viewmodel, invalidateAll]. */
+        private fun describeFlags(flags: Long): String {
+            val names = listOfNotNull(
+                "viewmodel".takeIf { flags and 0x1L != 0L },
+                "shareClickListener".takeIf { flags and 0x2L != 0L },
+                "invalidateAll".takeIf { flags and 0x4L != 0L }
+            )
+            return "0x${java.lang.Long.toHexString(flags)} $names"
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
